The row header can only be hit-tested with a point relative to itself. Automation code that works from mouse positions or screen captures has screen coordinates, so today it must compute the grid's screen origin and the row selector offset before it can ask which row selector lies under a point. That conversion is easy to get wrong and is already implicit in how the header reports its own screen location. It should be possible to pass a screen point and get back the row header cell under it, or nothing when the point is outside the row selector area. The caller's point should be left untouched.

The row header answers point queries through getAccessibleAt(Point). It takes a point in its own coordinate space, adds its location from getLocation() to it, and passes the result to accessibleJGrid.getCellLocationFromPoint. So the grid expects points relative to the grid, and the header's bounds from getRowSelectorBounds() are relative to the grid too. The comment in getLocationOnScreen says the same: it adds the grid's screen origin to the selector location to get the header's screen position.

The gap is the other direction. Nothing maps a screen point back to a cell. A UI automation tool usually holds screen coordinates, from a mouse event, an image match or a click target. To use the present method it would need the grid's location on screen, subtract it, then subtract the header's own location, and only then call getAccessibleAt(Point). That call then adds the header location straight back. The header already knows every piece of this arithmetic, so it is the natural owner of the conversion.

I want a public lookup by screen point that returns the same AccessibleJGridRowHeaderCell the existing shortcut would build, or null. The obvious approach would be to convert the screen point to a header-relative point and call getAccessibleAt(Point). That works, but it subtracts the header location only for the method to add it back. It also goes through a method that changes its argument in place, which the caller of a screen lookup should not have to care about. A cleaner way is to move the part of getAccessibleAt(Point) that works on a grid-relative point into a private helper. getAccessibleAt(Point) keeps its translation and then calls the helper. The new screen method subtracts the grid's screen origin and calls the same helper on a fresh Point it owns.

The public getAccessibleAt(Point) must keep its current contract. It still translates the caller's point in place, still returns null when getLocation() is null, and still hands the translated point to the grid lookup, so the comment above that translation stays true. The reflection on getRow and getColumn, the check that the hit lies in the HEADING_COL_ID column with a non-negative row, the cell built with column 0 and index getAccessibleIndex(r, 0), and the catch that logs and returns null all move unchanged into the helper. The helper takes the point as gridPoint, which is the only text that changes in that body.

For the screen origin I add a small private helper that returns the grid's getLocationOnScreen() when the grid is showing and null otherwise. getLocationOnScreen() uses it too, so the rule that a non-showing grid has no screen position lives in one place. I keep the order of that method as it is. It returns null before it asks for the header location when the grid is not showing, then translates the grid origin by the header location when both exist. The result is the same as before. The Point it translates is the one the grid returned, which is what the code already does.

In the new method I also check that the converted point lies inside getBounds(). That check is not strictly needed for correctness, because a hit in a body column already comes back with a column other than HEADING_COL_ID and yields null. But a screen point anywhere on the display could fall outside the grid, and asking the grid to resolve it and then reflecting on the result is wasted work. The bounds check also states the method's meaning plainly: only points over the row selector area give a cell. If getBounds() is null or empty, the header is not showing by the same test that isShowing() uses, and the method returns null.

Here is an example with the grid at screen position (100, 200) and row selector bounds of (0, 30, 40, 300) relative to the grid. Today a caller with the screen point (110, 245) must compute the header-relative point (10, 15) itself. getAccessibleAt then translates it by (0, 30) to (10, 45) and asks the grid. With the new method the caller passes (110, 245) directly. It becomes (10, 45) after subtracting the grid origin, lies inside the bounds, and goes to the same grid lookup. So for a given hit both paths build the same cell, with the same row and index.

A second example is the screen point (150, 245). It converts to (50, 45), and the bounds cover x from 0 to 39, so the new method returns null without calling the grid's cell lookup. Through the present method the caller's equivalent point (50, 15) would reach the grid and come back with some body column, then return null after the reflection calls. The answer is the same. The new path just gets there sooner.

Edge cases: when the grid is not showing, the origin helper returns null and so does the screen lookup, which matches getLocationOnScreen. Points on the bottom or right edge follow Rectangle.contains, which excludes the far edges, so a point at x = 40 in the example is outside. A grid that returns no cell location, or a location whose row is negative, still gives null through the moved code. The caller's screen Point is never modified, because all arithmetic happens on a new Point.

Beyond the methods themselves, the class Javadoc and the Javadoc of getAccessibleAt(Point) should mention that screen coordinates are supported and point to the new method. The getBounds() Javadoc should say the bounds are relative to the grid, since the screen lookup now depends on that. No imports are needed, because Point and Rectangle are already imported, and nothing other files call changes name or signature. AccessibleJGridTable only builds the header from the grid, and that constructor is unchanged.

A test should place a grid at a known screen origin with known selector bounds and a stubbed cell lookup. It should assert that a screen point inside the selector area gives a cell with the expected row and index, and the same row as getAccessibleAt with the matching header-relative point. It should assert that a point outside the bounds gives null without any call to getCellLocationFromPoint, that a non-showing grid gives null, and that the passed Point keeps its coordinates after the call.

@@ -18,7 +18,8 @@
  * The AccessibleJGridRowHeader class implements the basic functionality of the row headers
  * of the grid tab. The actual data is provided by the parent component {@code AccessibleJGrid}.
  * This class contains row header cells as children represented by
- * {@code AccessibleJGridRowHeaderCell} instances.
+ * {@code AccessibleJGridRowHeaderCell} instances. Cells can be looked up by index, by
+ * (row, column), by a point relative to the row header, or by a point in screen coordinates.
  */
 public class AccessibleJGridRowHeader extends AccessibleCustomComponentWithTable {
 	
@@ -169,7 +170,8 @@
 	
 	/**
 	 * This calls the method on the {@code AccessibleJGrid} that provides
-	 * the row selector area bounds.
+	 * the row selector area bounds. The bounds are relative to the grid, which is
+	 * also the coordinate space used by the grid's cell lookup from a point.
 	 */
 	@Override
 	public Rectangle getBounds(){		
@@ -190,17 +192,27 @@
 	}
 	
 	
+	/**
+	 * The screen location of the grid that owns this row header, or null when the grid
+	 * is not showing. The row selector bounds are expressed relative to this point.
+	 */
+	private Point getGridLocationOnScreen() {
+		if (this.accessibleJGrid.isShowing()) {
+			return this.accessibleJGrid.getLocationOnScreen();
+		}
+		return null;
+	}
+	
 	@Override
 	public Point getLocationOnScreen() {
 		// Selector bounds are relative to the grid, so the grid's screen origin is added. A grid
 		// at (100, 200) and selectors at (0, 30) give (100, 230).
-		if (this.accessibleJGrid.isShowing()) {			
-			Point p1 = this.accessibleJGrid.getLocationOnScreen();
-			Point p2 = getLocation();
-			if (p1 != null && p2 != null){
-				p1.translate(p2.x, p2.y);
-				return p1;
-			}
+		Point p1 = getGridLocationOnScreen();
+		if (p1 == null) return null;
+		Point p2 = getLocation();
+		if (p2 != null){
+			p1.translate(p2.x, p2.y);
+			return p1;
 		}
 		
 		return null;
@@ -225,6 +237,8 @@
 	 * To avoid creating all the row selector items, we use the shortcut provided by the underlying
 	 * java swing component. For this case, we find the matching (r, c) values from the target point.
 	 * If found, we instantiate an acessible intance of this class's cell children.
+	 * The point is relative to the row header; see {@link #getAccessibleAtScreenPoint(Point)}
+	 * for a lookup by screen coordinates.
 	 */
 	@Override
 	public Accessible getAccessibleAt(Point point) {
@@ -234,8 +248,19 @@
 		if (p2 == null) return null;
 		point.translate(p2.x, p2.y);
 		
+		return getCellAtGridPoint(point);
+	}
+	
+	/**
+	 * Resolve a point in the grid's coordinate space to a row header cell. Shared by the
+	 * header-relative and the screen based lookups.
+	 * 
+	 * @param gridPoint a point relative to the grid
+	 * @return the row header cell under the point, or null when the hit is not in the heading column
+	 */
+	private Accessible getCellAtGridPoint(Point gridPoint) {
 		// 1. search for the matching cell location in the underlying table
-		Object cellLocation = this.accessibleJGrid.getCellLocationFromPoint(point);
+		Object cellLocation = this.accessibleJGrid.getCellLocationFromPoint(gridPoint);
 		if (cellLocation != null) {
 			try {
 				// The cell location type is reached by reflection. Any exception from these calls
@@ -265,6 +290,28 @@
 		return null;
 	}
 	
+	/**
+	 * Find the row header cell under a point given in screen coordinates, for callers such as
+	 * mouse or screen driven automation that have no component-relative point.
+	 * The point is converted to the grid's coordinate space and must fall inside the row
+	 * selector area; otherwise, or when the grid is not showing, null is returned.
+	 * The caller's Point is left unchanged.
+	 * 
+	 * @param screenPoint a point in screen coordinates
+	 * @return the matching row header cell, or null
+	 */
+	public Accessible getAccessibleAtScreenPoint(Point screenPoint) {
+		Point gridOrigin = getGridLocationOnScreen();
+		Rectangle headingBounds = getBounds();
+		if (gridOrigin == null || headingBounds == null || headingBounds.isEmpty()) return null;
+		
+		// A grid at (100, 200) and a screen point at (110, 245) give the grid point (10, 45).
+		Point gridPoint = new Point(screenPoint.x - gridOrigin.x, screenPoint.y - gridOrigin.y);
+		if (!headingBounds.contains(gridPoint)) return null;
+		
+		return getCellAtGridPoint(gridPoint);
+	}
+	
 	@Override
 	public boolean equals(Object object) {
 		if (object == null) return false;
